Changing the dialog after it is on screen does nothing. Setting new message, title or button text, the cancel button's visibility, the content layout or the content listener only stores the value until the next show(), and that show() also throws away whatever the user typed into the content. These changes should appear immediately, and a text change must leave the current content alone. Clearing the message or content layout should remove what was displayed, and the message should regain its normal colour once a title exists. Callers that configure before show() must see no difference.

The setters of this dialog are plain field writes. setMessageText assigns messageText and returns, setTitleText assigns titleText and returns, and the button text setters and setCancelButtonHidden do the same. Nothing reaches a view until refreshContent runs, and the header comment says that happens in onCreate and on every later show(). The setter docs admit this by telling callers to set everything before show.

Take a dialog that is on screen with the message "Uploading" and call setMessageText("Done"). Under the present lines the field becomes "Done" and the screen keeps saying "Uploading". The only remedy is to call show() again, which runs refreshContent in full. That inflates contentLayoutId afresh and calls removeAllViews on the container, so a half-typed entry field or a ticked box disappears merely because a sentence above it has changed.

The obvious shortcut is to call refreshContent from every setter, and I reject it for exactly that reason. It would apply the text at once, but each call would replace the content view and run the content listener again. What I need is one step per part: title, message, confirm text, cancel text and content. refreshContent then becomes the sequence of those steps in today's order, with the cancel button's visibility still last, and each setter runs only the step that belongs to it.

The setters need to know whether there are views to write to. contentContainer already serves as that marker, since its field comment says a non-null value means onCreate has run. For the text setters and the cancel button visibility I use the same test. Before creation they only store, as now. Afterwards they also write, which is harmless if the dialog happens to be dismissed, because the next show() writes the same values again.

Content needs a stricter condition. If setContentView(int) inflated whenever the views were bound, a caller that picks a new layout on a dismissed dialog and then shows it would get two inflations and two listener calls where there is one today. So the immediate inflation happens only while isShowing() is true. A dismissed or not yet created dialog just remembers the id, and the following refresh picks it up once.

I also make the immediate inflation depend on the id really changing. Passing the layout that is already recorded currently reinstalls the base view and has no effect on the content, and re-inflating would discard user input for nothing. It also keeps a listener that sets the same layout from inside its own callback from looping. The base view is still installed on every call, as today.

The content listener has a similar gap. If it is assigned while the dialog is up, the content it is meant to prepare already exists, and it hears nothing until the next inflation. I remember the inflated view in a field and hand it to a newly set listener when the dialog is showing. Passing the listener that is already set does nothing extra. Callers that set the listener first and then call show() still get exactly one call for that show.

Clearing needs care, because the present code treats an empty message as "do nothing". With "Uploading" shown earlier and messageText now null, the block that touches messageView is skipped, so the old sentence survives even a new show(). In the new version an empty message hides the view, but only if a message was put there before. I do not want to hide it unconditionally: a dialog that never had a message leaves the view as the base layout defines it, and I have no reason to alter how such dialogs look.

The title step has a side effect that only runs one way. With no title, the message gets emui_color_text_primary; when a title appears later, nothing undoes that. For a dialog first shown with titleText null and then given "Rename", the present lines display the title on the next show but leave the message in the colour meant for the untitled form. The new lines save the message's colours before the first override and put them back when a title is set. On a dialog that always had a title nothing is saved, so nothing is restored.

A content layout id of zero gets the same treatment as an empty message. Today the inflation block is skipped for zero and the earlier content stays in the container. The new step removes the view the dialog itself inflated, if there is one. I avoid removeAllViews here, since a dialog built without any content layout passes through this path on its first show, and I would not want to strip children that the base layout may place in that container.

The message step still ends in centerMessage, so a live change from a one-line text to one that wraps gets its alignment worked out again. That matters because the alignment depends on the line count, and a longer replacement would otherwise stay centred. The existing gravity handling and the guard for a missing messageView remain as they are in meaning, only moved into the step.

There is one new obligation for callers. Once onCreate has run, a setter touches views, so it belongs on the main thread; storing a string from a worker used to be harmless. I state this in the header comment. The program's own callers configure the dialog through chained setters and then show it, and they style the buttons through getConfirmButton and getCancelButton, which is unaffected. Whether any code calls a setter from a worker after showing is probably a no, but it still has to be checked.

The comments have to follow the behaviour. The setter docs that demand a call before show would become wrong, so they now say before or after, and the ones for message and title say what an empty value does. The contentListener comment gains the case of a listener set while showing, and the comment in setContentView(int) now names the step that inflates the layout.

A test should pin the separation first: show a dialog with an entry field, type into it, call setMessageText and setConfirmText, and check that both texts change while the same content view and its input remain and the listener has been called once. Further cases are clearing a message, setting a title on an untitled dialog and comparing the message colour, switching the layout while showing and while dismissed with exactly one listener call each, and setting zero to empty the content. One more should confirm that a dialog with no message keeps the base layout's visibility.

@@ -2,9 +2,12 @@
  * Shows an alert dialog whose base layout holds a title, a message, confirm and cancel buttons,
  * and a container into which a content layout chosen by the caller is inflated. The base view is
  * inflated in the constructor, and both setContentView overrides install that base view; the int
- * form also records which layout to place in the container. refreshContent applies the setter
+ * form also records which layout to place in the container. refreshContent applies all setter
  * values; it runs in onCreate and on every later show(), each time inflating a fresh content view
- * and handing it to the ContentInflateListener. Button clicks go to the ConfirmCancelCallback
+ * and handing it to the ContentInflateListener. Once onCreate has run, a setter also applies its
+ * own part at once and leaves the other parts alone, so changing a text keeps the content view;
+ * from then on setters touch views and belong on the main thread.
+ * Button clicks go to the ConfirmCancelCallback
  * together with the base view, so callers find content views through it; the dialog never
  * dismisses itself.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,16 +59,35 @@
     public ConfirmCancelCallback buttonListener;
     /**
      * Called with each newly inflated content view, so it must redo any setup the content needs,
-     * because earlier content views are removed.
+     * because earlier content views are removed. A listener set while the dialog is showing is also
+     * called once with the content view already on screen.
      */
     public ContentInflateListener contentListener;
 
     private boolean cancelButtonHidden = false;
 
     /**
-     * Bound in onCreate; show() uses whether it is non-null to tell if onCreate has already run.
+     * True while messageView carries a text set by applyMessage, so that clearing the text hides the
+     * view. A message view that never got a text stays as the base layout defines it.
+     */
+    private boolean messageApplied = false;
+
+    /**
+     * Colors messageView had before the color for the untitled form replaced them; null while that
+     * color is not in use.
+     */
+    private ColorStateList savedMessageColors;
+
+    /**
+     * Bound in onCreate; show() and viewsBound use whether it is non-null to tell if onCreate has
+     * already run.
      */
     private LinearLayout contentContainer;
+
+    /**
+     * The content view inflated last and now in contentContainer, or null if there is none.
+     */
+    private View contentView;
 
     private View baseView;
 
@@ -98,14 +121,20 @@
     }
 
     /**
-     * 设置监听器，注意，在调用{@code show}之前设置<br>
+     * 设置监听器，可在调用{@code show}之前或之后设置，若对话框正在显示，则立即回传当前内容控件<br>
      * 
      * @param listener
      *            {@code ContentInflateListener}
      * @return 自身
      */
     public MyCustomDialog setContentListener(ContentInflateListener listener) {
+        boolean changed = this.contentListener != listener;
         this.contentListener = listener;
+        // Content already on screen is handed over now; in all other cases the next inflation does
+        // it, so setting the listener before show() still leads to a single call.
+        if (changed && contentView != null && isShowing()) {
+            notifyContentInflated();
+        }
         return this;
     }
 
@@ -122,7 +151,7 @@
     }
 
     /**
-     * 设置内容文字，注意，在调用{@code show}之前设置<br>
+     * 设置内容文字，可在调用{@code show}之前或之后设置，传入空值则隐藏已显示的内容文字<br>
      * 
      * @param messageText
      *            内容文字内容
@@ -131,11 +160,14 @@
      */
     public MyCustomDialog setMessageText(String messageText) {
         this.messageText = messageText;
-        return this;
-    }
-
-    /**
-     * 隐藏取消按钮，注意，在调用{@code show}之前设置<br>
+        if (viewsBound()) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮，可在调用{@code show}之前或之后设置<br>
      * 
      * @param cancelButtonHidden
      *            传入true表示隐藏，false表示显示
@@ -144,6 +176,9 @@
      */
     public MyCustomDialog setCancelButtonHidden(boolean cancelButtonHidden) {
         this.cancelButtonHidden = cancelButtonHidden;
+        if (viewsBound()) {
+            updateCancelButtonVisibility();
+        }
         return this;
     }
 
@@ -157,7 +192,7 @@
     }
 
     /**
-     * 取消按钮的文字，注意，在调用{@code show}之前设置<br>
+     * 取消按钮的文字，可在调用{@code show}之前或之后设置，传入空值则使用默认文字<br>
      * 
      * @param cancelText
      *            取消按钮的文字内容
@@ -165,6 +200,9 @@
      */
     public MyCustomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound()) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -178,7 +216,7 @@
     }
 
     /**
-     * 确认按钮的文字，注意，在调用{@code show}之前设置<br>
+     * 确认按钮的文字，可在调用{@code show}之前或之后设置，传入空值则使用默认文字<br>
      * 
      * @param confirmText
      *            确认按钮的文字内容
@@ -186,11 +224,14 @@
      */
     public MyCustomDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
-    /**
-     * 设置标题文字，注意，在调用{@code show}之前设置<br>
+        if (viewsBound()) {
+            applyConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题文字，可在调用{@code show}之前或之后设置，传入空值则隐藏标题<br>
      * 
      * @param title
      *            标题文字内容
@@ -198,6 +239,9 @@
      */
     public MyCustomDialog setTitleText(String title) {
         this.titleText = title;
+        if (viewsBound()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -223,12 +267,19 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // The id is kept for refreshContent to inflate into the container; the window always
+        boolean changed = contentLayoutId != layoutResID;
+        // The id is kept for applyContent to inflate into the container; the window always
         // receives the base view, not this layout.
         contentLayoutId = layoutResID;
 
         if (baseView != null) {
             super.setContentView(baseView);
+        }
+        // Only a visible dialog swaps its content here. Otherwise the next show() inflates the
+        // layout, and doing it here too would run the listener twice. An unchanged id keeps the
+        // current content together with the user's input.
+        if (changed && isShowing()) {
+            applyContent();
         }
     }
 
@@ -297,61 +348,145 @@
     }
 
     /**
-     * 刷新控件内容
+     * 控件是否已绑定，绑定之后各设置方法可直接刷新对应控件<br>
+     */
+    private boolean viewsBound() {
+        return contentContainer != null;
+    }
+
+    /**
+     * 刷新全部控件内容
      */
     private void refreshContent() {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyContent();
+        updateCancelButtonVisibility();
+    }
+
+    /**
+     * 刷新标题，内容文字的颜色取决于是否有标题<br>
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(titleText) == false) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
             if (-1 != titleGravity) {
                 titleView.setGravity(titleGravity);
             }
+            restoreMessageColors();
         } else {
             titleView.setVisibility(View.GONE);
-            if (messageView != null) {
-                messageView.setTextColor(context.getColor(ColorRes.emui_color_text_primary));
-            }
-        }
-        if (messageView != null) {
-            if (TextUtils.isEmpty(messageText) == false) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(messageText);
-                if (-1 != messageGravity) {
-                    messageView.setGravity(messageGravity);
-                }
-
-                // centerMessage overrides the gravity just set, once the text has been laid out.
-                centerMessage();
-            }
-        }
-
+            useUntitledMessageColor();
+        }
+    }
+
+    /**
+     * 没有标题时，内容文字使用主要文字颜色<br>
+     */
+    private void useUntitledMessageColor() {
+        if (messageView == null) {
+            return;
+        }
+        // Saved only once, so that a repeated refresh without a title does not save the
+        // replacement color as the normal one.
+        if (savedMessageColors == null) {
+            savedMessageColors = messageView.getTextColors();
+        }
+        messageView.setTextColor(context.getColor(ColorRes.emui_color_text_primary));
+    }
+
+    /**
+     * 有标题时，恢复内容文字原来的颜色<br>
+     */
+    private void restoreMessageColors() {
+        if (messageView != null && savedMessageColors != null) {
+            messageView.setTextColor(savedMessageColors);
+            savedMessageColors = null;
+        }
+    }
+
+    /**
+     * 刷新内容文字<br>
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageText) == false) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+            if (-1 != messageGravity) {
+                messageView.setGravity(messageGravity);
+            }
+            messageApplied = true;
+
+            // centerMessage overrides the gravity just set, once the text has been laid out.
+            centerMessage();
+        } else if (messageApplied) {
+            // Only a message shown earlier is hidden; without one the base layout decides.
+            messageView.setVisibility(View.GONE);
+            messageApplied = false;
+        }
+    }
+
+    /**
+     * 刷新确认按钮的文字<br>
+     */
+    private void applyConfirmText() {
         if (TextUtils.isEmpty(confirmText) == false) {
             confirmButton.setText(confirmText);
         } else {
             confirmButton.setText(SnsResource.sns_confirm);
         }
-
+    }
+
+    /**
+     * 刷新取消按钮的文字<br>
+     */
+    private void applyCancelText() {
         if (TextUtils.isEmpty(cancelText) == false) {
             cancelButton.setText(cancelText);
         } else {
             cancelButton.setText(SnsResource.sns_cancel);
         }
-
-        // Each refresh inflates a fresh content view and replaces the old one, so text typed into
+    }
+
+    /**
+     * 重新加载内容控件<br>
+     */
+    private void applyContent() {
+        if (contentLayoutId == 0) {
+            // Only the view inflated here is removed, never children of the base layout itself.
+            if (contentView != null) {
+                contentContainer.removeView(contentView);
+                contentView = null;
+            }
+            return;
+        }
+
+        // Each call inflates a fresh content view and replaces the old one, so text typed into
         // the previous content is lost and the listener runs again on the new view.
-        if (contentLayoutId != 0) {
-            // Inflated without a parent, so the root's layout_ attributes are dropped and addView
-            // gives it the container's default layout params.
-            View content = getLayoutInflater().inflate(contentLayoutId, null);
-            if (content != null) {
-                contentContainer.removeAllViews();
-                contentContainer.addView(content);
-                if (contentListener != null) {
-                    contentListener.onContentInflated(content);
-                }
-            }
-        }
-        updateCancelButtonVisibility();
+        // Inflated without a parent, so the root's layout_ attributes are dropped and addView
+        // gives it the container's default layout params.
+        View content = getLayoutInflater().inflate(contentLayoutId, null);
+        if (content != null) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(content);
+            contentView = content;
+            notifyContentInflated();
+        }
+    }
+
+    /**
+     * 将当前内容控件回传给监听器<br>
+     */
+    private void notifyContentInflated() {
+        if (contentListener != null) {
+            contentListener.onContentInflated(contentView);
+        }
     }
 
     // 多行内容靠起始边对齐，单行内容居中
